The full-screen viewer gives no hint of where you are in a list of images. Nothing says which image is on screen or how many there are, the screen's own record of the position stays at the starting image, and the only way back to either end is to swipe page by page.

When there are several images, show the current place and the total in the title bar, and let the menu jump to the first or last image. A recreated screen should reopen at the page last viewed. Single images and profile-picture mode should look as they do today.

The viewer takes its start position from the image_current_position extra, stores it in currentPosition and scrolls the list there once. After that the list moves under the user's finger, but onCreate attaches only a PagerSnapHelper, which settles pages and tells the activity nothing. So currentPosition describes where the screen opened, not where it is now.

That one gap causes all the awkwardness. Without a live position there is nothing to show in the title bar, nothing worth saving when the activity is recreated, and no sense in the screen of being at an end. The first thing I need is therefore a position that follows the page, and the visible parts can then rest on it.

Take a list of twelve images opened at index 4. Today the bar shows the title alone, and after three swipes to index 7 the field still holds 4. If the activity is recreated, onCreate reads 4 from the intent again and asks the list to scroll there. The list widget may keep some scroll state of its own, but how that competes with an explicit scroll probably depends on the library version, and I don't want the result to hang on it.

With the new behaviour the same list opens with the subtitle "5 of 12". Swiping to index 7 makes it "8 of 12" and sets currentPosition to 7. On recreation the saved 7 is compared with the last valid index, 11, stays 7, and both the scroll and the counter start from there.

To learn the page I use a scroll listener together with the snap helper itself. The helper already decides which child is the page, through findSnapView, so asking it keeps the counter in agreement with where the list will settle. I could ask the layout manager for its first visible item, but during a drag that stays on the outgoing page until it has left completely, and it ties the activity to one type of layout manager. The helper therefore becomes a field, no longer a throwaway object in onCreate.

Another candidate is the adapter, which writes the static imagePath from an item position. I don't want to derive the page from that. Adapters can bind a page before it is shown, and they need not bind again when a recently seen page returns. A path also isn't a position if the same image appears twice. I leave imagePath and the sharing code that reads it alone.

The listener reacts in onScrolled, so the number changes as the next image becomes the one nearest the centre, and changes back if the user lets go early. RecyclerView also calls onScrolled after a layout that alters the visible range, which covers moves that involve no drag. The callback fires many times per swipe, so the position setter returns at once when the index is unchanged and the subtitle is touched only once per page. A missing snap view or a NO_POSITION answer is ignored, which leaves the last good index in place.

The counter belongs in the subtitle because the activity already owns the action bar and sets its title there. It needs no new view and no layout change, and toolbarTitle stays exactly as the caller passes it. The wording is written in the code, like the existing "Share" label, and the numbers are formatted for the default locale.

A counter of "1 of 1" is noise, so it appears only with two or more images. I also leave it out in profile-picture mode. The upload callback clears imageList while the screen is open, and if the page index is 0 both before and after, no scroll callback need arrive, so a total could go stale. Leaving that mode as it is avoids the question and suits a screen whose purpose is changing a picture.

The jumps go into the overflow menu beside Share, under the same condition as the counter. They need IDs, and the existing ones are drawn at random from 0 to 99998. Two more random draws would add more chances of a clash, so I use the fixed values 100000 and 100001, which that range can never produce. The comment on the random IDs has to speak of the share and edit items only, because it would otherwise claim too much.

A jump uses scrollToPosition, the same call that opens the list, and not a smooth scroll, which would run through every image between and probably start loading them. It also records the new index straight away, so the subtitle is right before the next layout, and the scroll callback that follows finds nothing to change. Choosing the first image while already on it simply leaves the list there.

Saved positions need a bound, since a profile list may have shrunk before the activity is recreated. The restored value is held between 0 and the last index: a saved 3 against a list of one gives 0, and an empty or null list also gives 0. The value from the intent is not bounded, because callers' extras must behave as they do now. If it lies outside the list, the counter stays blank until the list reports a real page.

Existing callers should notice little else. The names and types of currentPosition, imageList, shareMenuId and editMenuId are unchanged, and the tests that click the share and edit items by ID still reach the same branches. The one difference for code reading currentPosition is that it now moves with the page, which is the aim. The extras keep their keys and defaults.

Tests should pin the subtitle for a list of several images at a given start, its absence for one image and for profile-picture mode, and both jumps, checking currentPosition and the text each time. A recreation test should move off the start page, recreate the activity and expect the later index. I would add a case where the saved index exceeds the list, as that is the bound most easily broken later.

@@ -5,6 +5,10 @@
  * a crop launcher is registered. Otherwise the menu offers sharing, which shares a file already in
  * imageDir or first downloads it through FileDownloadViewModel. onDestroy deletes any local copy
  * held in pendingFile.
+ *
+ * currentPosition follows the page on screen and survives recreation. Outside profile-image mode,
+ * a list of two or more images also gets a "3 of 12" counter in the action bar subtitle and menu
+ * items that jump to the first and last image.
  */
 package com.app.iblib.activity;
 
@@ -47,6 +51,7 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,9 +74,23 @@
    * when the intent has no extras.
    */
   public ArrayList imageList;
+  /**
+   * Index in imageList of the page on screen. It starts at the "image_current_position" extra, or
+   * at the saved page after a recreation, and then follows the user's swipes and jumps.
+   */
   public int currentPosition;
-  /**
-   * Menu IDs are drawn at random in 0 to 99998 for each instance and matched in
+  /** Key under which onSaveInstanceState keeps currentPosition. */
+  private static final String STATE_CURRENT_POSITION="state_current_position";
+  /**
+   * IDs of the jump items. They are fixed and lie above the range of the random IDs below, so they
+   * can never clash with those.
+   */
+  public static final int FIRST_IMAGE_MENU_ID=100000;
+  public static final int LAST_IMAGE_MENU_ID=100001;
+  /** Settles the list on one page, and tells which page that is while the list moves. */
+  private final PagerSnapHelper snapHelper=new PagerSnapHelper();
+  /**
+   * The share and edit IDs are drawn at random in 0 to 99998 for each instance and matched in
    * onOptionsItemSelected. onCreateOptionsMenu adds only one of shareMenuId and editMenuId to a
    * given menu.
    */
@@ -122,6 +141,10 @@
       imageList = extras.getStringArrayList("image_current_list");
       // Defaults to 0, the first image, when the extra is absent.
       currentPosition = extras.getInt("image_current_position", 0);
+      if (savedInstanceState != null) {
+        // A recreated screen reopens at the page last viewed, not at the caller's start position.
+        currentPosition = getRestoredPosition(savedInstanceState);
+      }
       imageDir = extras.getString("image_file_dir");
       isProfileImageMode = extras.getBoolean("update_profile_image", false);
 
@@ -130,8 +153,21 @@
       binding.recyclerView.setAdapter(adapter);
       // PagerSnapHelper makes each fling settle on a single item, which gives one image per page.
       // scrollToPosition then opens the list at currentPosition without animating.
-      new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+      snapHelper.attachToRecyclerView(binding.recyclerView);
       binding.recyclerView.scrollToPosition(currentPosition);
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+          // Also called after a layout that changes the visible range, with dx and dy 0.
+          View page = snapHelper.findSnapView(list.getLayoutManager());
+          if (page == null) return;
+
+          int position = list.getChildAdapterPosition(page);
+          if (position != RecyclerView.NO_POSITION) {
+            setCurrentPosition(position);
+          }
+        }
+      });
     }
 
     actionBar= getSupportActionBar();
@@ -143,6 +179,7 @@
       actionBar.setElevation(0);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
+      updateCounter();
       // Alpha 50 of 255 makes the bar roughly 20 percent opaque black, so the image stays visible
       // beneath it; elevation 0 removes the bar's shadow.
       actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(50,0,0,0)));
@@ -174,6 +211,13 @@
     }else {
       menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share")
               .setIcon(R.drawable.ic_share).setShowAsAction(2);
+      if(isBrowsingSeveralImages()){
+        // No icon and no room claimed in the bar: both stay in the overflow menu.
+        menu.add(Menu.NONE, FIRST_IMAGE_MENU_ID, Menu.NONE, "First image")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, LAST_IMAGE_MENU_ID, Menu.NONE, "Last image")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -197,6 +241,16 @@
       SessionManager.requestPermissions(activity,permissions,new FullScreenImageCallback(this));
       return true;
 
+    }
+
+    if(item.getItemId()==FIRST_IMAGE_MENU_ID){
+      jumpToImage(0);
+      return true;
+    }
+
+    if(item.getItemId()==LAST_IMAGE_MENU_ID){
+      jumpToImage(getImageCount()-1);
+      return true;
     }
 
     if (item.getItemId() == shareMenuId) { // share File to other apps
@@ -227,6 +281,60 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
+  /**
+   * Returns the saved page, held within the list because the list may have become shorter since
+   * the page was viewed; 0 when the list is empty.
+   */
+  private int getRestoredPosition(Bundle savedInstanceState) {
+    int savedPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    return Math.max(0, Math.min(savedPosition, getImageCount()-1));
+  }
+
+  private int getImageCount() {
+    return imageList==null ? 0 : imageList.size();
+  }
+
+  /**
+   * Decides whether the counter and the jump items are offered. Profile-image mode is left out
+   * because its list is replaced while the screen is open.
+   */
+  private boolean isBrowsingSeveralImages() {
+    return !isProfileImageMode && getImageCount()>1;
+  }
+
+  private void jumpToImage(int position) {
+    binding.recyclerView.scrollToPosition(position);
+    // Recorded at once, so the counter is right before the list has been laid out again.
+    setCurrentPosition(position);
+  }
+
+  private void setCurrentPosition(int position) {
+    // Scroll callbacks arrive many times per swipe; only a change of page matters.
+    if(position==currentPosition) return;
+
+    currentPosition=position;
+    updateCounter();
+  }
+
+  /** Shows the place in the list, counted from 1, or no subtitle when there is none to show. */
+  private void updateCounter() {
+    if(actionBar==null) return;
+
+    String counter=null;
+    int imageCount=getImageCount();
+    // A start position outside the list gets no counter until the list reports a real page.
+    if(isBrowsingSeveralImages() && currentPosition>=0 && currentPosition<imageCount){
+      counter=String.format(Locale.getDefault(),"%d of %d",currentPosition+1,imageCount);
+    }
+    actionBar.setSubtitle(counter);
+  }
+
+  @Override
   public final void onDestroy() {
 
     // Runs on every destroy, configuration changes included; pendingFile is cleared only when
